The update check gives up as soon as the server answers anything other than 200. If the package list address is moved behind a redirect, the app silently reports that no update and no jar exist. The most likely case is an old http address that now sends clients to https. Android's HTTP client does not follow a redirect that switches between http and https on its own.

The loader should follow redirects, including protocol switches, up to a small fixed limit, and then parse the list it ends up at. A redirect loop must still end in "nothing found" rather than hang the thread.

Today `openUrlStream` opens one `HttpURLConnection` on the given address, sets 5000 ms connect and read timeouts, and asks for the response code. Only `HttpURLConnection.HTTP_OK` yields a stream. Any other code leaves `in` as null, and `run()` then skips parsing and calls both `onApkFound` and `onJarFound` with null. The code never looks at a `Location` header, so a 301 or 302 is treated the same as a 404.

The platform client follows some redirects on its own, but not one that crosses from http to https or back. That is exactly what happens when a server that published this list over http starts forcing https. The address is probably stored on the device or in the app's settings, so fixing it on the server with a redirect would not help today.

Take an http address whose server answers 301 with a `Location` naming the same path under https. Now: the response code is 301, `in` stays null, and the listener gets null twice. With the change: the 301's `Location` is resolved to an https URL, and a second connection is opened with the same timeouts. It answers 200, so its stream is returned and parsed as before.

Take instead a server that redirects the address to itself forever. The loop runs while `redirects <= MAX_REDIRECTS`, with the limit set to 5. That means at most six connections, i.e. five followed redirects. After that `in` is still null and the result matches today's failure path. Each connection has its own timeouts, so the worst case is bounded, though longer than one request.

I follow redirects by hand rather than relying on the client. I also call `setInstanceFollowRedirects(false)` on every hop so that counting and behaviour are the same whether or not the protocol changes. Mixing automatic same-protocol hops with manual cross-protocol hops would make the limit meaningless.

The redirect codes I accept are 301, 302 and 303 through their `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. All are GET here, so there is no body to resend. A relative `Location` is resolved with `new URL(url, location)` against the address that answered.

A target that is neither http nor https stops the loop. Otherwise the cast to `HttpURLConnection` would throw. That exception would be caught anyway, but stopping is clearer. A missing or empty `Location`, or any other code, also stops the loop with null. Each abandoned hop is disconnected before moving on. The first address still goes through the existing checks for null, empty and the literal "null", and any exception still gives null.

Nothing changes for callers. The callbacks, their order and the parsing are untouched, and a direct 200 behaves exactly as before. I also extend the class comment and correct the comment in `run()`. The latter describes the stream as null for a "non-200 answer", which now means the final answer after redirects, or running out of redirects.

A test should pin down four cases. First, a single http to https redirect ends in a parsed list. Second, a relative `Location` resolves against the answering address. Third, a 302 without `Location` gives null. Fourth, a self-redirect stops after six requests with both callbacks receiving null.

@@ -3,7 +3,8 @@
  * and reports two choices to listener. One is the first "apk" entry that belongs to this app and
  * the other is the first "jar" entry for "org.youtubedl". run() does all the work on the thread
  * that runs it, including the callbacks, and passes null for anything not found or when the list
- * could not be loaded.
+ * could not be loaded. Redirects, including ones that switch between http and https, are followed
+ * up to a fixed limit before the list counts as not loaded.
  */
 package com.belmenex.childrensapp.service;
 
@@ -33,6 +34,11 @@
 public class ApkListLoader extends Thread {
 
     private static final String tag = ApkListLoader.class.getSimpleName();
+
+    /**
+     * Most redirects followed for one list download before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Read only after parsing ends, so it has to be set before the thread starts; when it is null
@@ -72,7 +78,8 @@
             e.printStackTrace();
         }
         InputStream is = null;
-        // A null stream from a bad address, a non-200 answer or a connection error skips parsing;
+        // A null stream from a bad address, a final non-200 answer, too many redirects or a
+        // connection error skips parsing;
         // the list check below then handles whatever apkList holds.
         try {
             is = openUrlStream(url);
@@ -135,22 +142,45 @@
             if (urlString == null || urlString.equals("") || urlString.equals("null"))
                 return null;
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            if (conn != null) {
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so redirects are followed here by hand, at most MAX_REDIRECTS times.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (conn == null)
+                    break;
+                conn.setInstanceFollowRedirects(false);
                 // Connecting and reading each time out after 5 000 ms; a timeout during
                 // getResponseCode is caught below and gives null.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
+                int code = conn.getResponseCode();
                 // Only an HTTP 200 answer returns a stream, and the caller closes it in its
-                // finally block; any other code or any exception gives null.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // finally block; any other final code or any exception gives null.
+                if (code == HttpURLConnection.HTTP_OK) {
                     in = conn.getInputStream();
-                }
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (!isRedirect(code) || location == null || location.equals(""))
+                    break;
+                // A relative Location is resolved against the address that answered.
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return in;
+    }
+
+    /**
+     * 判断是否为重定向响应码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
